The settings screen works out which apps can send mail (the message/rfc822 share targets) every time it opens, but it never uses that list. Users have no way to recommend the app to someone from settings, which is the obvious reason to resolve share targets there. Add an entry at the bottom of the settings list that lets the user send a mail invitation through one of those apps. If only one app qualifies, it should open straight away. If none qualifies, the entry should be visibly disabled rather than failing when tapped.

Today `initSettings` fills `mShareList` by calling `SystemUtils.getShareTargets(this, "message/rfc822")` and then calls `onLoginChanged`. The field's javadoc only says what the list holds. Nothing in the activity reads it afterwards. So every time the settings screen is created it queries the package manager and throws the answer away. The only interactive element the activity wires up itself is the login button in the title bar. The rest of the screen comes from the setting XML resource.

The missing piece is the consumer of that list: a way to send a recommendation by mail through one of the resolved targets. I treat that as a feature of this screen and build it around the existing field. I do not drop the lookup. Both the lookup and its comment point clearly at this use.

The first question is where the entry comes from. I could add a preference with a fixed key to the setting resource and fetch it with `findPreference`, the way the two sync checkboxes are fetched. The comment in `onLoginChanged` already warns that an unknown key makes `findPreference` return null and the next call throw. Tying the new entry to a resource key would repeat that fragility. Instead I build a plain `Preference` in code and append it with `getPreferenceScreen().addPreference`. That call is safe once `addPreferencesFromResource` has run, which happens in `onCreate` before `initSettings`. The new preference is marked non-persistent because it stores no value. I still give it a key, so a test can locate it with `findPreference`. Its title and summary are literal strings, since I cannot add string resources from this class alone.

The second question is how to start the mail. The simplest option is `Intent.createChooser` with an ACTION_SEND intent of the same MIME type, which ignores `mShareList` entirely. That would make the existing lookup pointless again. It would also hand control to the system chooser, which can list targets the lookup did not return. Because the activity already knows exactly which activities qualify, I show them in an `AlertDialog` list, labelled with `ResolveInfo.loadLabel(getPackageManager())`. When the user picks one, I send an explicit intent aimed at that activity. It uses a `ComponentName` built from the `activityInfo` package and class name, type "message/rfc822", and subject and body extras.

The MIME type now appears twice: in the lookup, and in the type of the intent sent to the chosen target. If the two ever differed, the resolved activity might not accept the intent. So I move the literal into a private constant, `SHARE_MIME_TYPE`, and use it in both places. The preference key and the two invitation texts become private constants next to it. They are private, so no other class depends on them.

Edge cases come from the size of the list. With no target, I treat a null result like an empty one. `getShareTargets` probably returns an empty list in that case, but I have not checked. The entry is added disabled, with a summary saying no mail app is available, and it gets no click listener. Tapping it does nothing, and the dialog code never indexes into an empty list. With exactly one target, a picker with one row is a wasted tap, so the click goes straight to `startShare` with that target. With two or more targets, the dialog appears, and the `which` index from the dialog maps back to the same position in `mShareList`, because the labels array is filled in list order.

The list is resolved once, in `initSettings`, so it can go stale if a mail app is uninstalled while the screen is open. Sending to a component that no longer exists would then fail in `startActivity`. The file has no error handling elsewhere, and that window is narrow. I leave the one-time lookup as it is and do not refresh the list on resume. Nothing about login changes: `onLoginChanged` still runs after the share entry is added and still touches only the button and the two sync checkboxes. The share entry is available whether or not the user is logged in.

Take an example with two mail apps installed. Today the screen shows the resource preferences and nothing else, and `mShareList` holds two entries nobody reads. With the new code, the screen ends with an enabled "Recommend to a friend" entry. Tapping it opens a dialog with the two app labels. Choosing the second row starts that app's activity with the invitation subject and text already filled in.

Now take a device with no mail app. Today the outcome is the same as before: nothing visible. With the new code, the same entry appears greyed out with the summary "No mail app available", and tapping it has no effect. With exactly one mail app, tapping the entry opens that app directly, with no dialog.

Other pieces need to follow. I add imports for `AlertDialog`, `ComponentName`, `DialogInterface`, `PackageManager` and `Preference`. Since the class implements `View.OnClickListener`, the dialog listener is an anonymous `DialogInterface.OnClickListener`. Its two-argument `onClick` does not clash with the activity's `onClick(View)`. The class header comment gets a sentence about the recommend entry, and the `mShareList` javadoc notes that the list now feeds that entry. `AudienceMainActivity` still starts the screen with a plain intent, and the test still reaches it by class, so neither needs to change.

A test should pin down several things. The entry should be found under its key at the end of the preference screen. Its enabled state should match whether any target resolved. With a single target, a click should start an ACTION_SEND intent whose component matches that target's activity, and whose type is "message/rfc822". With several targets, a click should show a dialog listing one item per target.

@@ -4,16 +4,23 @@
  * checkboxes when the user is logged in. It runs once at creation and again whenever an
  * ACTION_LOGIN broadcast arrives. The receiver is registered in onCreate and unregistered in
  * onDestroy, so updates arrive only while the activity exists.
+ * A recommend entry is appended below the resource preferences; it sends a mail invitation through
+ * one of the share targets resolved at creation, and stays disabled when none is available.
  */
 package com.jalrodex.myaudience.biz.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +36,14 @@
 public class SettingActivity extends BasePreferenceActivity implements
 		View.OnClickListener {
 
+	private static final String SHARE_MIME_TYPE = "message/rfc822";
+	private static final String SHARE_PREF_KEY = "share_app";
+	private static final String SHARE_SUBJECT = "A recommendation for you";
+	private static final String SHARE_TEXT = "I am using this app to listen to my programs and thought you might like it too.";
+
 	/**
-	 * Share targets resolved in initSettings for the message/rfc822 type.
+	 * Share targets resolved in initSettings for the message/rfc822 type; they back the
+	 * recommend entry at the bottom of the screen.
 	 */
 	private List<ResolveInfo> mShareList;
 	private BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
@@ -64,7 +77,8 @@
 	}
 
 	private void initSettings() {
-		mShareList = SystemUtils.getShareTargets(this, "message/rfc822");
+		mShareList = SystemUtils.getShareTargets(this, SHARE_MIME_TYPE);
+		addSharePreference();
 
 		onLoginChanged();
 	}
@@ -84,6 +98,62 @@
 		subscribeSyncPref.setEnabled(isLogin);
 	}
 
+	private void addSharePreference() {
+		Preference sharePref = new Preference(this);
+		sharePref.setKey(SHARE_PREF_KEY);
+		sharePref.setPersistent(false);
+		sharePref.setTitle("Recommend to a friend");
+		if (mShareList == null || mShareList.isEmpty()) {
+			sharePref.setSummary("No mail app available");
+			sharePref.setEnabled(false);
+		} else {
+			sharePref.setSummary("Send an invitation by mail");
+			sharePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					showShareChooser();
+					return true;
+				}
+
+			});
+		}
+		getPreferenceScreen().addPreference(sharePref);
+	}
+
+	private void showShareChooser() {
+		if (mShareList.size() == 1) {
+			startShare(mShareList.get(0));
+			return;
+		}
+		final PackageManager pm = getPackageManager();
+		final CharSequence[] labels = new CharSequence[mShareList.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = mShareList.get(i).loadLabel(pm);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Recommend via")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startShare(mShareList.get(which));
+					}
+
+				})
+				.show();
+	}
+
+	private void startShare(ResolveInfo target) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType(SHARE_MIME_TYPE);
+		share.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		share.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+		share.setComponent(new ComponentName(target.activityInfo.packageName,
+				target.activityInfo.name));
+		startActivity(share);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
